Texts in the game's boxes are wrapped one character at a time, so whenever a line fills up the next word is simply cut in two and finished on the following line. Dialogue and item descriptions end up with broken words on almost every line, which looks sloppy and is harder to read on a small screen. Lines should break between words, with the space at the break dropped. Only a word too long for a whole line should still be split. The '*' line break, paging and scrolling should keep working as they do now.

Today `wrap` walks the text one character at a time. For every character other than '*' it checks whether the current line plus that character would be wider than `width`, per `font.stringWidth` and `font.charWidth`. If so, it pushes the line into the result and starts a new one with that character. Nothing in that test knows about words, so the break lands wherever the width runs out. A word is cut in the middle, and a space that falls at the end of a line stays there while the next line carries on with the rest of the word.

Take an example where every character is 6 pixels wide and `width` is 30, so five characters fit. For "ab cde fg" the present lines give "ab cd" and "e fg": the word "cde" is torn apart. What I want is "ab", "cde", "fg". A single long word such as "abcdefgh" has no space to break at. There the present output of "abcde" and "fgh" is the only sensible result, and it should stay that way.

The change lives entirely in `wrap`, which is the only place that decides where lines break. `drawText`, the pages and `scroll` only ever see the finished Vector of lines, so they need no change. Since they count pages in lines of that Vector, a text that gets more lines through whole-word breaks simply gets more pages.

I collect characters into a separate word buffer rather than appending them to the line straight away. A space or a '*' ends the word, and so does the end of the text. At each of these points a helper, `placeWord`, decides where the word goes. If the line plus the whole word fits, the word joins the line. If it does not fit and the line already holds something other than spaces, the line is emitted without its trailing spaces and the word starts a fresh line. After that the word's characters are appended with the same per-character width test the present code uses. For a word that fits, that test never fires. For a word wider than the box, it cuts the word exactly as today. A space is appended to the line after the word is placed, so spaces themselves never cause a break. A space that overflows a line is stripped when the next word wraps.

Another approach would be to keep the single character loop and, on overflow, search the line backwards for the last space and move the tail to the next line. That means splitting and re-measuring buffers inside the loop, and a line with no space needs its own branch. Buffering the word keeps each decision in one place and reuses the existing character test as the fallback for long words. Trimming at the break is done by `trimEnd`, which counts spaces off the end of the StringBuffer. It only calls `length`, `charAt`, `toString` and `substring`, which the profile's classes already offer.

The '*' marker keeps its meaning. The pending word is placed first, then the line is emitted as it stands, untrimmed, exactly as the present code emits it. Leading spaces after a '*' or at the very start of the text are also kept as before. The check for content other than spaces before wrapping protects that case. If a line holds only such leading spaces and a long word follows, wrapping there would emit an empty line. So the word is appended to the spaces and falls back to character splitting, just as it would today.

The trailing flush after the loop has to place the last pending word before it checks whether the line is non-empty, or the final word would be lost. The last line keeps any trailing spaces, which are invisible and match what the present code emits. Since automatic breaks now only trim trailing spaces, no line produced by an automatic break starts with a space. The only lines that can start with spaces are those the text itself starts that way.

The class comment and the `drawText` comment say nothing yet about how wrapping chooses its break. I'll state there that lines break between words and that only a word longer than the width is split, so callers know what they get. Names, signatures and the `box` bookkeeping stay as they are. Callers like the shared instance kept on `GameCore` keep calling `drawText`, `drawColoredText` and `scroll` unchanged. The existing scroll test probably still holds, but its page count depends on how its text wraps, so it has to be checked against the new breaks.

A test should pin down the "ab cde fg" case with a monospaced measurement giving three lines "ab", "cde", "fg". It should check that "abcdefgh" still gives "abcde" and "fgh". It should cover "ab*cd", which must still give "ab" and "cd". It should also cover a text whose exact fit leaves a trailing space before a wrap, to confirm that the emitted line carries no trailing space.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text wrapped to a box, one box of lines at a time; '*' in a text breaks the line. Each
+ * Draws text wrapped to a box, one box of lines at a time; '*' in a text breaks the line. Lines
+ * break between words, dropping the spaces at the break; only a word wider than the box is split
+ * across lines. Each
  * numbered box remembers the text it shows and which page of it, and a new text starts at its
  * first page. scroll pages through the text drawn last.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Draws the current page of text in the graphics' current colour; gap is the space between
-     * lines.
+     * lines. The text is wrapped at spaces to fit width, splitting only words wider than width.
      */
     public final void drawText(Graphics g, String text, int x, int y, int width, int height, int gap, int box) {
         Font font = g.getFont();
@@ -64,22 +66,58 @@
     private static Vector wrap(Font font, String text, int width) {
         Vector result = new Vector();
         StringBuffer line = new StringBuffer();
+        StringBuffer word = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '*') {
+                placeWord(font, result, line, word, width);
                 result.addElement(line.toString());
                 line.setLength(0);
                 continue;
             }
+            if (c == ' ') {
+                placeWord(font, result, line, word, width);
+                line.append(c);
+                continue;
+            }
+            word.append(c);
+        }
+        placeWord(font, result, line, word, width);
+        if (line.length() > 0) {
+            result.addElement(line.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Appends word to line, first starting a new line when the word does not fit behind the
+     * text already there; a word wider than width is split wherever the width runs out.
+     */
+    private static void placeWord(Font font, Vector result, StringBuffer line, StringBuffer word, int width) {
+        if (word.length() == 0) {
+            return;
+        }
+        String kept = trimEnd(line);
+        if (kept.length() > 0 && font.stringWidth(line.toString() + word.toString()) > width) {
+            result.addElement(kept);
+            line.setLength(0);
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
                 result.addElement(line.toString());
                 line.setLength(0);
             }
             line.append(c);
         }
-        if (line.length() > 0) {
-            result.addElement(line.toString());
+        word.setLength(0);
+    }
+
+    private static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
         }
-        return result;
+        return line.toString().substring(0, end);
     }
 }
